A reviewer who asks for review record info sends a batch of record ids and gets back whatever the annotation service returns for all of them. The request has no way to say "only the records where something still awaits review", so clients have to sort out finished records themselves, which is tedious late in a labeling task.

Let callers of /api/labelinganswers/list-review-record-info pass an optional boolean request parameter, onlyNotReviewed, that restricts the request to records with at least one answer not yet reviewed. If no record qualifies, the response is an empty list. Requests without the parameter must behave as they do today.

The endpoint takes recordIds, checks the REVIEW privilege, and then hands the whole list to annotationService.listReviewRecordInfo together with the user context and the task. Nothing between the privilege check and that call looks at the state of the individual records. A reviewer working through the tail of a task therefore asks about every record in the batch even when only a few still need a decision, and any narrowing has to happen on the client.

The information needed to narrow the batch is already within reach. labelingInternalDBService.listNotReviewed takes the user context, the task and one record id, and yields the answers still to be reviewed for that record. A record belongs in the narrowed batch exactly when that list is not empty. That lets me define "still to review" by what the DB service says, instead of inventing a second definition in the controller that could drift from the first.

I could filter afterwards, on the ReviewRecordInfo objects that come back. That would mean relying on how that type expresses review status, which I would have to check, and it would make the annotation service build info for records that are then thrown away. Filtering the ids beforehand avoids both. A separate endpoint would also work, but it would repeat the same transaction, task lookup and REVIEW check for what is really a variation of one request, so an optional parameter on the present mapping fits better.

The parameter is a primitive boolean with a default of "false", so a request that leaves it out binds cleanly and takes the old path: the same recordIds list goes to the annotation service, untouched. The response type stays List<ReviewRecordInfo> in both modes, so a client that starts using the option needs no new parsing. The REVIEW check comes before any of the filtering, which means the extra lookups happen only for users already allowed to review the task.

Take recordIds of a.png, b.png and c.png, where only b.png has an unreviewed answer. Today the annotation service receives all three ids, and it still does when onlyNotReviewed is absent or false. With onlyNotReviewed=true the lookups give an empty list for a.png, one answer for b.png and an empty list for c.png, so the service receives just b.png. If b.png is reviewed as well, no id survives and the caller gets an empty list.

That last case deserves its own branch. Passing an empty id list down might be harmless, but it might also be read as "no restriction" or turn into an awkward query, and I would have to check the service to know. Returning an empty list directly settles it. I keep this branch inside the onlyNotReviewed condition so that an empty recordIds list sent without the option still reaches the service as it does now. A record nobody has annotated probably has no unreviewed answers either, so it drops out too, which is what a reviewer looking for pending work wants.

The cost is one listNotReviewed call per record id when the option is on. For the batches a review screen is likely to send this should be acceptable, and requests without the option pay nothing. If it ever matters, a bulk lookup belongs in the DB service, not here. The lookups run after the block that does the privilege check, just like the existing service call, so a review saved between the lookup and the info call can make a record appear once more; a refresh corrects that. Surviving ids keep their incoming order, and a repeated id stays repeated.

Tests should pin down that omitting the parameter and sending false both forward the full id list without any listNotReviewed call, that a mixed batch forwards only the pending ids in order, and that a fully reviewed batch returns an empty list without calling the annotation service. A user lacking REVIEW should still be refused before any lookup happens, with the option on or off.

@@ -28,6 +28,7 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -159,7 +160,9 @@
     /**
      * Mapped to POST and takes a list of record ids; Spring binds recordIds from repeated or
      * comma-separated request parameters, and the user context and task are passed with them to
-     * the annotation service.
+     * the annotation service. When onlyNotReviewed is true, records without any answer left to
+     * review are dropped first, so only the remaining ones are described in the response; by
+     * default all the given records are passed on.
      */
     @AuditedCall({"msgType", "labelingtasks-list-review-record-info", "projectKey", "${projectKey}", "labelingTaskId", "${labelingTaskId}"})
     @RequestMapping(value = "/api/labelinganswers/list-review-record-info", method = RequestMethod.POST)
@@ -167,16 +170,42 @@
     public List<ReviewRecordInfo> listReviewRecordInfo(HttpServletRequest req,
                                                        @RequestParam String projectKey,
                                                        @RequestParam String labelingTaskId,
-                                                       @RequestParam List<String> recordIds) throws Exception {
-        AuthCtx authCtx;
-        LabelingTask labelingTask;
-        try (Transaction t = transactionService.beginRead()) {
-            authCtx = authService.getMandatoryUser(req);
-            labelingTask = labelingTasksDAO.getMandatory(projectKey, labelingTaskId);
-            labelingPermissionsService.checkPerm(authCtx, labelingTask, Privileges.LabelingLevelPrivilegeType.REVIEW);
-        }
-
-        return annotationService.listReviewRecordInfo(authCtx, labelingTask, recordIds);
+                                                       @RequestParam List<String> recordIds,
+                                                       @RequestParam(required = false, defaultValue = "false") boolean onlyNotReviewed) throws Exception {
+        AuthCtx authCtx;
+        LabelingTask labelingTask;
+        try (Transaction t = transactionService.beginRead()) {
+            authCtx = authService.getMandatoryUser(req);
+            labelingTask = labelingTasksDAO.getMandatory(projectKey, labelingTaskId);
+            labelingPermissionsService.checkPerm(authCtx, labelingTask, Privileges.LabelingLevelPrivilegeType.REVIEW);
+        }
+
+        List<String> selectedRecordIds = recordIds;
+        if (onlyNotReviewed) {
+            selectedRecordIds = keepNotReviewedRecords(authCtx, labelingTask, recordIds);
+            // Nothing left to review in this batch: answer directly instead of asking the
+            // annotation service about an empty list of records.
+            if (selectedRecordIds.isEmpty()) {
+                return new ArrayList<>();
+            }
+        }
+        return annotationService.listReviewRecordInfo(authCtx, labelingTask, selectedRecordIds);
+    }
+
+    /**
+     * Returns the record ids for which the DB service reports at least one answer not yet
+     * reviewed, in the order they were given. Makes one lookup per record id.
+     */
+    private List<String> keepNotReviewedRecords(AuthCtx authCtx,
+                                                LabelingTask labelingTask,
+                                                List<String> recordIds) throws Exception {
+        List<String> notReviewedRecordIds = new ArrayList<>();
+        for (String recordId : recordIds) {
+            if (!labelingInternalDBService.listNotReviewed(authCtx, labelingTask, recordId).isEmpty()) {
+                notReviewedRecordIds.add(recordId);
+            }
+        }
+        return notReviewedRecordIds;
     }
 
     /**
